Photo uploads always go out at the camera's full resolution. The upload job decodes the whole image into memory, rotates it, and compresses that full-size bitmap. On a phone with a large camera sensor this takes a lot of memory and can fail outright. It also sends far more data than a gallery needs.

Callers scheduling an upload should be able to ask for the longest side of the uploaded image to be capped at a given number of pixels. When they set no cap, uploads should behave exactly as they do today.

Today `createCompressedFile` gets its image through `MediaStore.Images.Media.getBitmap` with the content resolver and the URI. That gives a bitmap at the image's native size. The code then reads the orientation column, rotates the bitmap with `ImageUtils.rotateBitmap` when the orientation is not 0, and compresses it as JPEG at quality 80 into a `ByteArrayOutputStream`. The result goes to a file from `IntentUtils.createImageFile`, and `fetchStatus` posts that file as the multipart part named photo.

Nothing in this chain ever limits the pixel count. A 4000x3000 photo decodes to twelve million pixels, which is about 48 MB at four bytes per pixel. A rotation may briefly need a second bitmap of the same size. The upload then carries a JPEG of that full resolution.

The cause is simply that the job has no notion of a target size. The constructor takes only the URI and the upload id, so there is nowhere for a caller to say how large the result may be.

I want the option to live on the job itself. I'll add a third constructor parameter, `maxDimension`, which is the largest allowed length of the longer side. A constant `NO_MAX_DIMENSION` of 0 means no limit. The existing two-argument constructor delegates to the new one with that constant.

The scheduler creates the job as `new PhotoUploadJob(photoUri, UUID.randomUUID().toString())`, and that call keeps working with identical behaviour. The three-argument form carries the `Params(4).singleInstanceBy("upload_photo" + uploadId)` call and its explanatory comment unchanged. A negative limit makes no sense, so the constructor throws `IllegalArgumentException` for it.

I could keep `getBitmap` and just scale the finished bitmap down before compressing. That fixes the upload size but not the memory problem, because the full-size bitmap would still be built first. So when a limit is set, a new `decodeBitmap` helper reads the image with `BitmapFactory` in two passes:
- The first pass uses `inJustDecodeBounds` to learn the width and height without allocating pixels.
- The second pass decodes with an `inSampleSize` that is the largest power of two at which the longer side still reaches `maxDimension`.

Subsampling alone only hits powers of two. After rotation, a `scaleToMaxDimension` helper brings the bitmap the rest of the way with `Bitmap.createScaledBitmap`. Keeping the power-of-two step conservative, so the decoded image is never smaller than the limit, means the final exact scaling only ever shrinks and never upscales.

When no limit is set, `decodeBitmap` still calls `MediaStore.Images.Media.getBitmap` exactly as today. `scaleToMaxDimension` returns the bitmap untouched when the limit is 0 or the longer side is already within it. The default path therefore decodes, rotates and compresses just as it does now.

Here is a worked example with `maxDimension` 1600 and a landscape 4000x3000 image:
- The bounds pass reports 4000 by 3000.
- `calculateInSampleSize(4000, 1600)` starts at 1. 4000 / 2 = 2000 is at least 1600, so it becomes 2. 4000 / 4 = 1000 is below 1600, so it stops at 2.
- The decode yields roughly 2000x1500.
- The scale factor is 1600 / 2000 = 0.8, giving 1600x1200 after `Math.round`.

Peak decode memory drops from about 48 MB to about 12 MB, and the JPEG covers under a sixth of the original pixels. The same image with the two-argument constructor goes through `getBitmap` and stays 4000x3000, exactly as now.

A portrait image stored as 3000x4000 with orientation 90 follows the same arithmetic on its longer side. The subsample and scale don't care which side is longer, because both use `Math.max` of width and height.

Rotation still happens between decoding and scaling. The orientation cursor logic is untouched. Scaling after rotation gives the same result as before it, because the longer side keeps its length when turned by 90 degrees.

Some edge cases need handling:
- `openInputStream` can return null for some providers. A small `openImageStream` helper turns that into a `FileNotFoundException`, which the existing catch already maps to a null return.
- If the bounds pass reports a non-positive width or height, or the second decode returns null, I throw an `IOException`. The surrounding catch turns that into a null file in the same way as other read failures.
- Both streams are closed in `finally` blocks with `input.close()`. That is allowed because `decodeBitmap` already declares `IOException`.
- A tiny limit such as 1 still terminates the power-of-two loop, since the quotient reaches 0.
- The exact scale clamps each side to at least 1 pixel, so an extreme aspect ratio cannot produce a zero-width bitmap.

When `createScaledBitmap` returns a new bitmap, I recycle the previous one. The large intermediate should not linger while the JPEG is being compressed. If it hands back the same instance, nothing is recycled.

Beyond the constructor and the two decode and scale steps, a few supporting changes are needed:
- imports for `BitmapFactory` and `InputStream`;
- the new field and constant next to `uploadId` and `photoUri`;
- the class header comment, which today says only that `fetchStatus` compresses the image to a JPEG;
- the comment above `createCompressedFile`, which says it rotates and writes the image.

I'll update both comments so they mention the optional size cap. `fetchStatus`, `onAdded`, `onSuccess` and `onCancel` need nothing, because they only see the resulting file or the upload id. Since the job is not marked persistent, the new `maxDimension` field does not introduce any saved format that older queued jobs would have to match.

A test should pin down the following:
- `calculateInSampleSize` gives 2 for a longer side of 4000 and a limit of 1600, and 1 when the longer side is already at or under the limit.
- `scaleToMaxDimension` returns the same instance for a limit of 0 and for an image already within the limit, and turns 2000x1500 with a limit of 1600 into 1600x1200.
- A job built with the two-argument constructor produces a file whose pixel size matches the source image.
- A negative limit is rejected at construction.

@@ -1,14 +1,16 @@
 /*
  * Uploads one image from a content URI as a queued job, and keeps a placeholder row in the local
  * photo table while the upload runs. onAdded saves a Photo under the upload id with moderation
- * control on. fetchStatus compresses the image to a JPEG file and posts it as multipart data, and
- * onSuccess replaces the placeholder with the photo the server returns. onCancel deletes the
+ * control on. fetchStatus compresses the image to a JPEG file, optionally shrunk so its longer
+ * side fits a maximum size, and posts it as multipart data, and onSuccess replaces the
+ * placeholder with the photo the server returns. onCancel deletes the
  * placeholder. Each step posts a PhotoUploadedEvent so the gallery reloads its list.
  */
 package com.galririo.facebookphotos;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,13 +46,25 @@
     transient String userId;
     private String uploadId;
     private Uri photoUri;
+    // Longest side in pixels the uploaded image may have; NO_MAX_DIMENSION keeps the full size.
+    private int maxDimension;
+
+    public static final int NO_MAX_DIMENSION = 0;
 
     public PhotoUploadJob(Uri photoUri, String uploadId) {
+        this(photoUri, uploadId, NO_MAX_DIMENSION);
+    }
+
+    public PhotoUploadJob(Uri photoUri, String uploadId, int maxDimension) {
         // Priority 4 and not marked persistent. singleInstanceBy keys the job on the upload id, so
         // id abc gives upload_photoabc, and at most one job per key waits in the queue.
         super(new Params(4).singleInstanceBy("upload_photo" + uploadId));
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
         this.photoUri = photoUri;
         this.uploadId = uploadId;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -121,14 +136,17 @@
         });
     }
 
-    // Rotates the image by its stored orientation and writes it as a JPEG file; null on I/O failure
+    // Rotates the image by its stored orientation, shrinks it to maxDimension when a limit is set,
+    // and writes it as a JPEG file; null on I/O failure
     private File createCompressedFile(Uri uri) {
         // 0 means no rotation; it stays 0 when the cursor is null or empty, or lacks the column.
         int orientation = 0;
         FileOutputStream fos = null;
         File file;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+            // With a size limit the image is subsampled while decoding, so large photos never sit
+            // in memory at full size.
+            Bitmap bitmap = decodeBitmap(uri);
             // The orientation column holds degrees; a value of 90 leads to rotateBitmap(bitmap,
             // 90).
             Cursor cursor = MediaStore.Images.Media.query(getApplicationContext().getContentResolver(), uri, new String[]{"orientation"});
@@ -146,6 +164,9 @@
             if (orientation != 0) {
                 bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
             }
+            // Shrinks the decoded image the rest of the way so its longer side is at most
+            // maxDimension; with no limit the bitmap is left as it is.
+            bitmap = scaleToMaxDimension(bitmap, this.maxDimension);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The JPEG is compressed at quality 80 into memory first, then written to a new image
             // file in a single write.
@@ -165,4 +186,71 @@
         }
         return file;
     }
+
+    // Reads the image at full size when there is no limit, otherwise at the largest power-of-two
+    // subsample whose longer side still reaches maxDimension.
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        if (this.maxDimension == NO_MAX_DIMENSION) {
+            return MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image size of " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight), this.maxDimension);
+        Bitmap bitmap;
+        input = openImageStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        InputStream input = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        return input;
+    }
+
+    // Largest power of two that keeps the subsampled longer side at or above maxDimension, so the
+    // final scaling only ever shrinks.
+    static int calculateInSampleSize(int longestSide, int maxDimension) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
